On the heart-rate zone screen, entering a custom range that is already in the list puts a second, identical row there. It is saved again under a new mode number and reported again to the data helper, so the user ends up with two rows that nobody can tell apart. Entering a range that already exists should keep the one saved entry, with its mode and tick unchanged, and simply bring its row to the top, where a new range would appear. Either way, the list should scroll so that the top row is in view.

Today addCustomHr never looks at what the list already holds. It takes one more than the highest stored mode number, builds a CustomHr, puts it at index 0, saves it and passes the bounds to addHr. Nothing compares the incoming min and max with the existing rows, so the same pair entered twice is treated as two different zones.

Take a list with a single row, 120 to 140, stored under mode 12 as the highest. If the user enters 120 and 140 again, the present lines compute mode 13, put a second 120 to 140 row above the first, save it and call addHr(120, 140) again. The two rows differ only in a mode number, which is probably not something the user sees. With the new lines, findCustomHr(120, 140) returns 0, that same object is taken out and put back at index 0, and the method returns before any mode is computed. Nothing is saved, and addHr is not called.

Entering 120 and 141 on the same list still has to work as it does now. No row has both bounds equal, so the lookup returns -1, the new range gets mode 13, is saved, appears at the top and is passed to addHr. I compare both bounds exactly. Overlapping or nearly equal ranges are legitimate separate choices, and merging them would take a decision away from the user.

The check belongs in addCustomHr and not in the screen where the range is typed. This activity owns the list and is the place where a mode is assigned and saved, so one check here covers every range that comes back through onActivityResult. Whether CustomHrActivity does some checking of its own still has to be confirmed, but a second check here would do no harm.

For feedback I considered a message, but that needs a new text resource, and silently ignoring the input would look like a failure. Moving the existing row to the top answers the user in the same way a successful add does: the range they typed is the first row. Because the same CustomHr object moves, its mode and selected state come along untouched, and nothing is chosen on the user's behalf. The move concerns only the list on screen. The stored order is not rewritten, so the row will probably be back in its old place the next time the screen opens, which I accept.

That answer only works if the top of the list can be seen. At present a new row goes to index 0 and the adapter is notified, but nothing scrolls, so a user who was further down may not see it. I therefore put the insertion, the redraw and a jump to position 0 into one small helper, showOnTop, used by both paths. In the new-range path it runs after the save, so the redraw still follows the save as it does now. checkCustomHrData stays on that path only, because moving a row leaves the size unchanged.

There are a few edge cases. A result without min and max extras reads as 0 and 0; such a row can still be added once, but a second one now matches the first. If duplicates are already stored, the lookup returns the first match and moves that one; the others stay until the user deletes them. I do not want to clean up saved data on my own, since another screen may still hold one of those mode numbers. The comments on the class and in onActivityResult also need adjusting, because not every returned range adds a row any more.

A test should pin down that adding an equal range leaves the list size, the saved modes and the selected flag alone and makes no addHr call. From index 3, the matching row should land at 0 with the three rows above it each one lower and in the same order. A range differing in only one bound should still be saved under the next mode and passed on once. The screen is started with a plain Intent on the class, so its callers need no change.

@@ -4,7 +4,8 @@
  * filled from CustomHr's stored ranges and is shared by the adapter, the swipe-delete handler and
  * the item clicks. Adding goes through CustomHrActivity and onActivityResult, and deleting goes
  * through the swipe menu. Each change is saved through CustomHr, passed to CustomDataNetHelper,
- * and followed by checkCustomHrData.
+ * and followed by checkCustomHrData. Entering a range that is already in the list is no such
+ * change: nothing is saved or passed on, and its row only moves to the top.
  */
 package com.smart.newsport;
 
@@ -217,8 +218,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 with a non-null intent adds a range; a missing min or max extra
-		// reads as 0.
+		// Only result code 100 with a non-null intent brings a range, which is added unless the
+		// list already holds it; a missing min or max extra reads as 0.
 		switch (resultCode) {
 		case 100: {
 			if (data != null) {
@@ -231,14 +232,21 @@
 	}
 
 	private void addCustomHr(int min, int max) {
+		int existing = findCustomHr(min, max);
+		if (existing >= 0) {
+			// The range is stored already. Its row keeps its mode and its selected state and only
+			// moves to where a new row would appear.
+			showOnTop(list.remove(existing));
+			return;
+		}
+
 		// The new row gets one more than the highest stored mode number, so a highest of 12 gives
 		// 13. The row goes to the top of the list and is saved under that mode.
 		int maxHrMode = CustomHr.getMaxModeNum() + 1;
 		CustomHr customHr = new CustomHr(min, max, false);
 		customHr.setMode(maxHrMode);
-		list.add(0, customHr);
 		CustomHr.save(maxHrMode, min, max);
-		adapter.notifyDataSetChanged();
+		showOnTop(customHr);
 		checkCustomHrData();
 
 		CustomDataNetHelper.getInstance().addHr(min, max);
@@ -251,6 +259,30 @@
 		defaultHrZoneLayout
 				.setRecommendTextVisibility(size == 0 ? View.INVISIBLE
 						: View.VISIBLE);
+	}
+
+	/**
+	 * Looks for a custom row with exactly these bounds, so 120 to 140 does not match 120 to 141.
+	 * Returns the index of the first match in the list, or -1 when there is none.
+	 */
+	private int findCustomHr(int min, int max) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			CustomHr hr = list.get(i);
+			if (hr.getMin() == min && hr.getMax() == max) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the row at the top of the on-screen list and scrolls there; nothing is stored.
+	 */
+	private void showOnTop(CustomHr customHr) {
+		list.add(0, customHr);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	/**
